The rules for trimming a polygon cap are written out separately for straight, quadratic and cubic segments: when a segment counts as reaching the limit, where the cap starts, and how the tangent is recorded. The straight case also repeats part of its own output in two branches. Anyone adjusting one of these rules has to find every copy, and a missed one would make caps differ by segment kind. Each rule should be stated once and apply to all three kinds. Emitted outlines, tangents, the finished mark and the current point must stay exactly as they are.

The three walk methods, lineTo, quadTo and curveTo, all answer the same question first: does this segment end far enough from the subpath start to be cut? Each computes the distance to its end point, fetches the offset from computeOffset, and evaluates the same two-part negated condition against pathState.limit. The text is identical in all three, so the rule has three homes and nothing that keeps them in step.

The same holds for what happens once a cut is needed. Each method builds a start point from startX and startY, shifts it with shiftAlong when the offset is not zero, and adds a start segment at the result. Each later asks the transformer for a direction, stores it as the tangent and sets finished. In the short case each asks for a direction again, this time to the segment end. That makes six copies of the tangent code.

What really differs between the methods is the geometry. A line finds its cut with nearestIntersection, a quadratic uses bisectParameter and pointOnQuad, and a cubic uses bisectParameterRange and pointOnCubic. The curves then emit the remaining half from Bitmap2.split. Those parts deserve to stand out in each method, and at present they sit between blocks of shared bookkeeping that a reader has to compare by eye.

I want four small private methods for the shared rules. reachesLimit holds the condition, startCap works out and emits the cap start, recordTangent stores a direction from the subpath start to a given point, and finishCap records the tangent to the cut point and sets the finished flag. They go right after createState, next to the place where limit gets its value, so the limit and the test against it read together.

The other obvious route is a single template that takes the cut point and the remaining segment and does everything. I decide against it. The line case sometimes omits the line to the cut point, and the curves must split before they know what to emit, so such a template needs either flags or callbacks. Four short steps leave each method readable from top to bottom without hiding its order of output.

The condition has to be moved with care because it is written with negations. A NaN distance makes distance < pathState.limit false, so the negated form is true and the segment is cut. Rewriting it as distance >= pathState.limit would quietly send NaN to the other branch. I keep both negated comparisons exactly, including the one on the absolute offset, which forces a cut whenever the offset is not below the limit.

The line case has one more piece of repetition. Its two branches both emit the cap start first and the line to (x, y) last; the only difference is the line to the cut point in the middle. I emit the start unconditionally, add the middle line only if startX differs from endX or startY differs from endY, and then add the final line. That inequality is the exact complement of the present equality test, for NaN coordinates too, so each input still takes the same path.

Take a line with limit 3.464, a zero offset, and both the subpath start and the current point at (0, 0), ending at (5, 0). Today the distance is 5, which is not below the limit, so the output is a start at (0, 0) and a line to (5, 0), and the state is finished. In the new form reachesLimit returns true, startCap emits the same start, the middle line is skipped because the points coincide, and the same last line follows.

Move only the current point to (1, 0) and the present code takes its other branch: start at (0, 0), line to the cut point, line to (5, 0). The cut point comes from nearestIntersection, so here it is probably (3.464, 0). The new form emits those three segments in that order. If the line ends at (2, 0) instead, the distance is 2, nothing is emitted in either form, and only the tangent towards (2, 0) is set.

recordTangent takes a PointF2 rather than two coordinates, because the cut points are already of that type and finishCap can hand one straight on. The short branches therefore wrap x and y in a new PointF2. That costs one small object per short segment, and it relies on PointF2 returning the coordinates it was given, which is probably the case since the present code already reads cap starts and cut points back through getX and getY.

A cut segment now calls computeOffset twice, once in reachesLimit and once in startCap, where today the value is held in a local. I could return or pass the offset around, but that would put a detail of the cap start back into all three methods. The method is probably a plain calculation from the cap type and the scale, so the second call should give the same value; that is worth confirming before I finish.

In the curve methods the order of work matters because x and y are reassigned from the second half after the split. The tangent aims at splitPoint and not at those variables, so calling finishCap after the remaining curve is emitted keeps today's order and value. The current point is still updated after the branch in every method. curveTo writes endX directly there while the others call setCurrentPoint, and I leave that difference alone, since whether the two are equivalent is a separate question.

Nothing changes for callers. PathBuilder2 constructs this class from a stroke style and a cap type, and the new methods are private, so that call keeps compiling and gets the same behaviour. The comments need to follow the code: the explanation of the cut condition with its 3.464 example, the note on the shifted cap start and the remark about where the tangent aims all move to the methods that now hold those rules.

Tests should pin the emitted segments, tangent, finished flag and current point for each of the three kinds, once ending inside the limit and once past it. A distance exactly equal to the limit must cut, and so must a NaN end point. The line kind needs both the coinciding and the moved current point. At least one case should use a non-zero offset, so that the shifted start is checked for a line and for a curve.

@@ -69,43 +69,65 @@
         return pathState;
     }
 
+    /**
+     * Tells whether a segment ending at (x, y) has to be cut: it ends at or past the limit, the
+     * distance is NaN, or the offset is not below the limit. For example, with limit 3.464, a
+     * distance of 5 is cut and a distance of 2 only updates the tangent.
+     */
+    private boolean reachesLimit(PathState pathState, float x, float y) {
+        double distance = FloatComparer.distance(pathState.startX, pathState.startY, x, y);
+        return !(distance < pathState.limit) || !(Math.abs(computeOffset()) < pathState.limit);
+    }
+
+    /**
+     * Emits the cap start. A non-zero offset moves it with shiftAlong on the start-to-cut line;
+     * with no offset the cap starts at the subpath start.
+     */
+    private void startCap(PathState pathState, PointF2 cutPoint) {
+        float offset = computeOffset();
+        PointF2 start = new PointF2(pathState.startX, pathState.startY);
+        PointF2 capStart = offset != 0.0f ? FloatComparer.shiftAlong(new Line2(start, cutPoint), start, cutPoint, offset) : start;
+        pathState.output.add(OutlineSegment.start(capStart.getX(), capStart.getY()));
+    }
+
+    /**
+     * Marks the state finished. The tangent aims from the subpath start to the cut point, not to
+     * the segment end.
+     */
+    private void finishCap(PathState pathState, PointF2 cutPoint) {
+        recordTangent(pathState, cutPoint);
+        pathState.finished = true;
+    }
+
+    /**
+     * Stores the direction from the subpath start to the target as the tangent.
+     */
+    private void recordTangent(PathState pathState, PointF2 target) {
+        float[] direction = this.transformer.direction(pathState.startX, pathState.startY, target.getX(), target.getY());
+        pathState.tangent = new PointF2(direction[0], direction[1]);
+    }
+
     @Override
     protected void lineTo(PathState pathState) {
         float x = pathState.args[0];
         float y = pathState.args[1];
         float endX = pathState.endX;
         float endY = pathState.endY;
-        double distance = FloatComparer.distance(pathState.startX, pathState.startY, x, y);
-        float offset = computeOffset();
-        // The cut runs when the segment ends at or past the limit, or the distance is NaN. For
-        // example, with limit 3.464, a distance of 5 is cut and a distance of 2 only updates the
-        // tangent.
-        if (!(distance < pathState.limit) || !(Math.abs(offset) < pathState.limit)) {
-            PointF2 start = new PointF2(pathState.startX, pathState.startY);
+        if (reachesLimit(pathState, x, y)) {
             // The cut point is computed from the limit, the subpath start, the current point and
             // the segment end; it ends the cap line and sets the tangent.
             PointF2 intersection = nearestIntersection(pathState.limit, pathState.startX, pathState.startY, endX, endY, x, y);
-            // A non-zero offset moves the cap start with shiftAlong on the start-to-cut line; with
-            // no offset the cap starts at the subpath start.
-            PointF2 capStart = offset != 0.0f ? FloatComparer.shiftAlong(new Line2(start, intersection), start, intersection, offset) : start;
+            startCap(pathState, intersection);
             // When the current point is still the subpath start, no line to the cut point is
             // emitted and output runs straight from the cap start to (x, y).
-            if (pathState.startX == endX && pathState.startY == endY) {
-                pathState.output.add(OutlineSegment.start(capStart.getX(), capStart.getY()));
-                pathState.output.add(OutlineSegment.line(x, y));
-            } else {
-                pathState.output.add(OutlineSegment.start(capStart.getX(), capStart.getY()));
+            if (pathState.startX != endX || pathState.startY != endY) {
                 pathState.output.add(OutlineSegment.line(intersection.getX(), intersection.getY()));
-                pathState.output.add(OutlineSegment.line(x, y));
             }
-            // The tangent aims from the subpath start to the cut point, not to the segment end.
-            float[] direction = this.transformer.direction(pathState.startX, pathState.startY, intersection.getX(), intersection.getY());
-            pathState.tangent = new PointF2(direction[0], direction[1]);
-            pathState.finished = true;
+            pathState.output.add(OutlineSegment.line(x, y));
+            finishCap(pathState, intersection);
         } else {
             // The segment lies within the cap: only the tangent is recorded.
-            float[] direction = this.transformer.direction(pathState.startX, pathState.startY, x, y);
-            pathState.tangent = new PointF2(direction[0], direction[1]);
+            recordTangent(pathState, new PointF2(x, y));
         }
         setCurrentPoint(pathState, x, y);
     }
@@ -116,17 +138,13 @@
         float controlY = pathState.args[1];
         float x = pathState.args[2];
         float y = pathState.args[3];
-        double distance = FloatComparer.distance(pathState.startX, pathState.startY, x, y);
-        float offset = computeOffset();
-        if (!(distance < pathState.limit) || !(Math.abs(offset) < pathState.limit)) {
+        if (reachesLimit(pathState, x, y)) {
             // bisectParameter finds a parameter t on the quadratic running from the current point
             // through the control point to (x, y). Output becomes a line from the cap start to the
             // point at t, followed by the quadratic that remains after t.
             float t = bisectParameter(pathState.limit, pathState.startX, pathState.startY, pathState.endX, pathState.endY, controlX, controlY, x, y);
             PointF2 splitPoint = FloatComparer.pointOnQuad(t, pathState.endX, pathState.endY, controlX, controlY, x, y);
-            PointF2 start = new PointF2(pathState.startX, pathState.startY);
-            PointF2 capStart = offset != 0.0f ? FloatComparer.shiftAlong(new Line2(start, splitPoint), start, splitPoint, offset) : start;
-            pathState.output.add(OutlineSegment.start(capStart.getX(), capStart.getY()));
+            startCap(pathState, splitPoint);
             pathState.output.add(OutlineSegment.line(splitPoint.getX(), splitPoint.getY()));
             float[] firstHalf = new float[8];
             float[] secondHalf = new float[8];
@@ -138,12 +156,9 @@
             x = secondHalf[4];
             y = secondHalf[5];
             pathState.output.add(OutlineSegment.quad(splitControlX, splitControlY, x, y));
-            float[] direction = this.transformer.direction(pathState.startX, pathState.startY, splitPoint.getX(), splitPoint.getY());
-            pathState.tangent = new PointF2(direction[0], direction[1]);
-            pathState.finished = true;
+            finishCap(pathState, splitPoint);
         } else {
-            float[] direction = this.transformer.direction(pathState.startX, pathState.startY, x, y);
-            pathState.tangent = new PointF2(direction[0], direction[1]);
+            recordTangent(pathState, new PointF2(x, y));
         }
         setCurrentPoint(pathState, x, y);
     }
@@ -156,16 +171,12 @@
         float control2Y = pathState.args[3];
         float x = pathState.args[4];
         float y = pathState.args[5];
-        double distance = FloatComparer.distance(pathState.startX, pathState.startY, x, y);
-        float offset = computeOffset();
-        if (!(distance < pathState.limit) || !(Math.abs(offset) < pathState.limit)) {
+        if (reachesLimit(pathState, x, y)) {
             // This follows the quadTo scheme for cubics; indexes 2 to 5 of the second half hold
             // its two control points and 6 and 7 its end point.
             float t = bisectParameterRange(pathState.limit, pathState.startX, pathState.startY, pathState.endX, pathState.endY, control1X, control1Y, control2X, control2Y, x, y);
             PointF2 splitPoint = FloatComparer.pointOnCubic(t, pathState.endX, pathState.endY, control1X, control1Y, control2X, control2Y, x, y);
-            PointF2 start = new PointF2(pathState.startX, pathState.startY);
-            PointF2 capStart = offset != 0.0f ? FloatComparer.shiftAlong(new Line2(start, splitPoint), start, splitPoint, offset) : start;
-            pathState.output.add(OutlineSegment.start(capStart.getX(), capStart.getY()));
+            startCap(pathState, splitPoint);
             pathState.output.add(OutlineSegment.line(splitPoint.getX(), splitPoint.getY()));
             float[] firstHalf = new float[8];
             float[] secondHalf = new float[8];
@@ -177,12 +188,9 @@
             x = secondHalf[6];
             y = secondHalf[7];
             pathState.output.add(OutlineSegment.cubic(splitControl1X, splitControl1Y, splitControl2X, splitControl2Y, x, y));
-            float[] direction = this.transformer.direction(pathState.startX, pathState.startY, splitPoint.getX(), splitPoint.getY());
-            pathState.tangent = new PointF2(direction[0], direction[1]);
-            pathState.finished = true;
+            finishCap(pathState, splitPoint);
         } else {
-            float[] direction = this.transformer.direction(pathState.startX, pathState.startY, x, y);
-            pathState.tangent = new PointF2(direction[0], direction[1]);
+            recordTangent(pathState, new PointF2(x, y));
         }
         // Here the current point is updated by writing endX and endY directly.
         pathState.endX = x;
